The checkbox rows on the settings screen only look up the dark/light "viewer_theme" flag once, when each preference object is created. After the user switches the theme, any row the screen redraws keeps the old title, summary and box colors until the whole screen is rebuilt. This includes the theme checkbox itself, which redraws straight after being clicked. Rows should pick up the theme in force each time they are drawn. The coloring code also repeats the same color lookups across duplicated branches, which makes it error-prone to change. The header comment that promises a one-time read must be corrected too.

Today every constructor copies the same line: it reads `Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme")` into `darkTheme`. The field comment says this on purpose: a theme change does not recolor an instance that already exists. `onBindView` then uses that frozen value to pick the title, summary and box colors. A preference outlives its row views, because the list rebinds it whenever the row is redrawn. So a stale flag means a redrawn row is painted in the colors of whatever theme was active when the screen was first inflated.

The clearest case is the theme checkbox itself. Clicking a `CheckBoxPreference` goes through `setChecked`, which persists the new value and then calls `notifyChanged`, so the row is rebound almost at once. When that rebind happens, `darkTheme` still holds the old answer, and the row that just switched the theme is drawn in the old theme's colors. Other rows that scroll out of view and back show the same mismatch.

The fix that matches the file's job is to read the flag at bind time. Binding is the only moment the colors are used, so reading the flag there guarantees they match the current setting. I keep the constructor reads so that `darkTheme` has a sensible value from the start. I route them and the bind-time read through one small static helper, `isDarkTheme(Context)`, so the preference key and the application-context lookup live in one place instead of five. I considered a shared-preferences change listener that forces a rebind. But I do not know for certain how `Settings.getBooleanPref` stores its values; probably it uses the default shared preferences, but that still has to be checked. A listener would also need registering and unregistering around the preference's lifetime. Reading on bind needs neither, and rows off screen get the right colors as soon as they are drawn.

The second part of the rewrite is the body of `onBindView`. It has two large branches that each repeat nested ternaries. In the disabled branch both arms of every ternary resolve to `R.color.disabled`, and the comment there says so. I pull the text color into `resolveTextColor(Context, boolean)`. It returns the disabled color for a disabled row, and otherwise `textColorPrimary` for dark or `textColorPrimaryDark` for light. Title and summary then take the same single int. The box tint moves into `tintBox(AppCompatCheckBox, boolean)`, which keeps the Lollipop split. On API 21 and later it builds one `ColorStateList.valueOf` from either the disabled color or `dateColorPrimary`/`dateColorPrimaryDark` by theme, and still resolves it against `contextRef.get().getApplicationContext()` exactly as before. Below Lollipop it still calls `Settings.tintCheckBox` with the dark and light date colors in the same order, or with the disabled color twice.

I deliberately keep the older-version call unchanged even though it ignores the theme. I cannot tell from here what the two arguments of `Settings.tintCheckBox` mean, and the existing comment records that both colors are passed on purpose. Changing that would be a separate decision. Likewise the branch stays on the checkbox widget's own `isEnabled()`, not on the preference's. `super.onBindView` probably syncs the two, but keeping the same test means enabled and disabled rows behave exactly as they do now. The theme read uses `view.getContext()`, which is always present during a bind, rather than the weak reference. That matches how the text colors are already resolved.

Here is what a caller notices. Take a preference built while "viewer_theme" is false. The user then turns the theme on, and the enabled row is rebound. Under the present lines its title and summary get `textColorPrimaryDark` and, on Lollipop or later, the box gets `dateColorPrimaryDark`. Under the new lines the bind re-reads true, so the title and summary get `textColorPrimary` and the box gets `dateColorPrimary`. For a disabled row in the same situation, both versions paint everything with `R.color.disabled`, so nothing changes there. On a pre-Lollipop device the box tint is identical either way, and only the text colors now follow the theme.

Other comments have to follow the behavior. The class header says the flag is read once when the preference is built, and the field doc says an existing instance is not recolored. Both become false, so I rewrite them to say the flag is refreshed on every bind. The remark about branching on the widget's enabled state still holds and stays. The comment about the older-version arguments moves with the call into `tintBox`. The comment about identical ternary arms goes away with those ternaries.

Edge cases I checked: `darkTheme` is now written during binding, but binding runs on the UI thread, like construction, so there is no new concurrency. The constructors do not strictly need a value, because nothing reads the field before the first bind overwrites it. Keeping the assignment there costs one preference read and keeps the field's meaning stable. The public constructors and the overridden `onBindView` keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should build the preference with the flag false, bind it, and check the title color is `textColorPrimaryDark`. It should then set the flag to true, bind again on the same instance, and check that title and summary become `textColorPrimary` and the Lollipop tint becomes `dateColorPrimary`. A second case should disable the preference and confirm that all three colors are `disabled` under both theme values. A pre-Lollipop case should confirm that `Settings.tintCheckBox` still receives the dark color first and the light color second.

@@ -1,6 +1,7 @@
 /*
  * A checkbox preference whose title, summary and box colors follow the "viewer_theme" flag, read
- * once when it is built. An enabled checkbox gets the primary text color and a date-colored box; a
+ * again every time the row is bound, so a redrawn row matches the theme currently in force. An
+ * enabled checkbox gets the primary text color and a date-colored box; a
  * disabled one gets the disabled color throughout. The box is tinted with `setButtonTintList` on
  * Lollipop and later, and with `Settings.tintCheckBox` on older versions.
  */
@@ -22,8 +23,8 @@
 
 public class SettingsCheckBoxPreference extends CheckBoxPreference {
     /**
-     * Read only in the constructors, so a theme change does not recolor an instance that already
-     * exists.
+     * Read in the constructors and refreshed on every bind, so a theme change recolors an existing
+     * instance the next time its row is drawn.
      */
     private boolean darkTheme;
     /**
@@ -33,26 +34,26 @@
 
     public SettingsCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        darkTheme = Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme");
+        darkTheme = isDarkTheme(context);
         contextRef = new WeakReference<Context>(context);
     }
 
     public SettingsCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        darkTheme = Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme");
+        darkTheme = isDarkTheme(context);
         contextRef = new WeakReference<Context>(context);
     }
 
     public SettingsCheckBoxPreference(Context context) {
         super(context);
-        darkTheme = Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme");
+        darkTheme = isDarkTheme(context);
         contextRef = new WeakReference<Context>(context);
     }
 
     public SettingsCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr,
                                       int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        darkTheme = Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme");
+        darkTheme = isDarkTheme(context);
         contextRef = new WeakReference<Context>(context);
     }
 
@@ -63,30 +64,46 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
+        // Re-read the flag on every bind so a rebound row follows the current theme.
+        darkTheme = isDarkTheme(view.getContext());
+
         TextView title = (TextView) view.findViewById(android.R.id.title);
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         AppCompatCheckBox checkbox = (AppCompatCheckBox) view.findViewById(android.R.id.checkbox);
         // Branches on the checkbox widget's own enabled state.
-        if (checkbox.isEnabled()) {
-            title.setTextColor(darkTheme ? ContextCompat.getColor(view.getContext(), R.color.textColorPrimary) : ContextCompat.getColor(view.getContext(), R.color.textColorPrimaryDark));
-            summary.setTextColor(darkTheme ? ContextCompat.getColor(view.getContext(), R.color.textColorPrimary) : ContextCompat.getColor(view.getContext(), R.color.textColorPrimaryDark));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkbox.setButtonTintList(ColorStateList.valueOf(darkTheme ? ContextCompat.getColor(contextRef.get().getApplicationContext(), R.color.dateColorPrimary) : ContextCompat.getColor(contextRef.get().getApplicationContext(), R.color.dateColorPrimaryDark)));
+        boolean enabled = checkbox.isEnabled();
+        int textColor = resolveTextColor(view.getContext(), enabled);
+        title.setTextColor(textColor);
+        summary.setTextColor(textColor);
+        tintBox(checkbox, enabled);
+    }
+
+    private static boolean isDarkTheme(Context context) {
+        return Settings.getBooleanPref(context.getApplicationContext(), "viewer_theme");
+    }
+
+    private int resolveTextColor(Context context, boolean enabled) {
+        if (!enabled) {
+            return ContextCompat.getColor(context, R.color.disabled);
+        }
+        return ContextCompat.getColor(context, darkTheme ? R.color.textColorPrimary : R.color.textColorPrimaryDark);
+    }
+
+    private void tintBox(AppCompatCheckBox checkbox, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color;
+            if (enabled) {
+                color = ContextCompat.getColor(contextRef.get().getApplicationContext(), darkTheme ? R.color.dateColorPrimary : R.color.dateColorPrimaryDark);
             } else {
-                // Older versions get the dark and light date colors passed together to
-                // `Settings.tintCheckBox`, whichever theme is active.
-                Settings.tintCheckBox(checkbox, ContextCompat.getColor(contextRef.get(), R.color.dateColorPrimaryDark), ContextCompat.getColor(contextRef.get(), R.color.dateColorPrimary));
+                color = ContextCompat.getColor(contextRef.get().getApplicationContext(), R.color.disabled);
             }
+            checkbox.setButtonTintList(ColorStateList.valueOf(color));
+        } else if (enabled) {
+            // Older versions get the dark and light date colors passed together to
+            // `Settings.tintCheckBox`, whichever theme is active.
+            Settings.tintCheckBox(checkbox, ContextCompat.getColor(contextRef.get(), R.color.dateColorPrimaryDark), ContextCompat.getColor(contextRef.get(), R.color.dateColorPrimary));
         } else {
-            // Both branches of each ternary resolve to the same disabled color.
-            title.setTextColor(darkTheme ? ContextCompat.getColor(view.getContext(), R.color.disabled) : ContextCompat.getColor(view.getContext(), R.color.disabled));
-            summary.setTextColor(darkTheme ? ContextCompat.getColor(view.getContext(), R.color.disabled) : ContextCompat.getColor(view.getContext(), R.color.disabled));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkbox.setButtonTintList(ColorStateList.valueOf(darkTheme ? ContextCompat.getColor(contextRef.get().getApplicationContext(), R.color.disabled) : ContextCompat.getColor(contextRef.get().getApplicationContext(), R.color.disabled)));
-            } else {
-                Settings.tintCheckBox(checkbox, ContextCompat.getColor(contextRef.get(), R.color.disabled), ContextCompat.getColor(contextRef.get(), R.color.disabled));
-            }
+            Settings.tintCheckBox(checkbox, ContextCompat.getColor(contextRef.get(), R.color.disabled), ContextCompat.getColor(contextRef.get(), R.color.disabled));
         }
-
     }
 }
